On the people filter screen, the download indicator is slow to go away. The 300 ms delay that keeps it from flashing on quick loads also applies when loading ends, so the indicator stays up for another 300 ms although nothing is being loaded.

The indicator should still appear only after a load has run for 300 ms, and it should disappear as soon as loading ends. The one exception is an indicator that has only just appeared: it should stay for 300 ms in total so that it does not flicker. It must never disappear later than it does today.

The presenter passes `model.downloadLoading` through `debounce(SHOW_DELAY, TimeUnit.MILLISECONDS)` and hands whatever comes out to `viewState.showDownloadLoading`. `SHOW_DELAY` is 300. A timed debounce treats every value alike: it holds each one until 300 ms have passed without a newer one. That is right for `true`, because a quick load then never shows an indicator. For `false` it only makes the user wait.

A load that runs for 2000 ms shows the cost. Today `true` reaches the view at 300 ms, and `false`, emitted at 2000 ms, reaches it at 2300 ms. The last 300 ms of indicator cover no work at all. A load of 200 ms shows no indicator, because its `false` replaces the pending `true`, but that `false` is still held until 500 ms.

The simplest cure would be to delay only `true` and pass `false` through at once. That loses something the present code gives by accident. A load of 310 ms currently shows its indicator from 300 ms to 610 ms. With an undelayed `false` it would appear at 300 ms and vanish at 310 ms, which is exactly the flash the delay is there to prevent. So hiding needs a rule of its own: once shown, the indicator stays for a minimum time, and after that it hides without waiting.

I set that minimum to 300 ms as well, in `MIN_SHOW_TIME`. A visible indicator then hides either when loading ends or 300 ms after it appeared, whichever is later. Since it cannot be visible before loading ends unless the load has already run for 300 ms, hiding never falls later than 300 ms after the end of the load, which is today's figure. A longer minimum such as 500 ms would keep the 310 ms load on screen until 800 ms, which is worse than now.

RxJava already has an operator for this. `debounce` also accepts a function that returns an observable for each value, and a newer value still cancels the pending one. I can therefore keep the debounce and let `indicatorDelay` choose the wait: `SHOW_DELAY` for `true`, nothing for `false` while the indicator is hidden, and the rest of the minimum time for `false` while it is visible. Two separate subscriptions, one delayed for showing and one immediate for hiding, would need extra code to cancel each other's pending work. With the new rule the 2000 ms load hides at about 2000 ms. For the 310 ms load, `indicatorDelay` finds the indicator visible for 10 ms, returns 290, and the view gets `false` at 600 ms.

The rule needs to know when the indicator appeared, so the presenter records that in `downloadShownAt`, and null means hidden. The recording happens in `doOnNext` at the end of the chain, so it reflects what is passed on to the view rather than what the model said. The timer thread writes the field, and the thread on which the model emits probably differs from it, so the field is `@Volatile`. That leaves a tiny race when loading ends at the very moment the delay runs out: the time may not be recorded yet, and the indicator hides early. The result is a single short flash, which does not justify a lock.

Repeated values need care on both sides of the debounce. Upstream, a second `true` during the same load would restart the delay. With `true` at 0 ms and again at 250 ms, the indicator now appears only at 550 ms, and `distinctUntilChanged` before the debounce brings that back to 300 ms. Downstream, a new load can start while a `false` is waiting out the minimum time. The `false` is dropped and `true` comes through again for an indicator that is already up. The second `distinctUntilChanged` swallows it, so `downloadShownAt` keeps its first value.

One behaviour does change for loads in quick succession. If a long load ends at 1000 ms and another starts at 1100 ms, the present debounce drops the `false` and the indicator stays up throughout. Now it hides at 1000 ms and returns at 1400 ms if the second load is still running. That follows directly from hiding when loading ends, and I accept it.

For the clock I use `Schedulers.computation().now`, because `Observable.timer` runs on the same scheduler by default. A test that replaces the computation scheduler then controls both the waits and the measured time. This clock may follow the system time and jump, so `indicatorDelay` clamps its result between 0 and `MIN_SHOW_TIME`, and a clock set backwards cannot keep the indicator on screen.

Nothing changes for callers: the fragment uses `back`, `updateParameters`, `openSearch` and `submit`, and none of them is involved. `SHOW_DELAY` keeps its name and value. The comment about the debounce at the subscription becomes false and has to go, and the class comment should mention the timing. Tests with a virtual clock should pin down loads of 200, 310 and 2000 ms, a repeated `true`, and a second load that starts during the minimum time.

@@ -4,6 +4,9 @@
  * emission, and then starts loading through the interactor. Each view attach also pushes the first
  * value of the model's data. Parameter edits and submit go to the interactor, and results come
  * back through the model streams.
+ *
+ * The download indicator is timed here: it appears only when a load takes a while, and it goes
+ * away as soon as loading ends, unless it has only just appeared.
  */
 package com.synelin.weezchat.presentation.main.page.meetup.filters
 
@@ -15,6 +18,8 @@
 import com.synelin.weezchat.domain.navigation.router.MainRouter
 import com.synelin.weezchat.presentation.common.mvp.BasePresenter
 import com.synelin.weezchat.presentation.main.page.city.CityAutocompleteFragment
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -27,16 +32,15 @@
     schedulersProvider: SchedulersProvider
 ) : BasePresenter<PeopleFilterView>(globalRouter, schedulersProvider) {
 
+    // The indicatorTime() at which the download indicator became visible, or null while it is
+    // hidden. It is written on the timer's thread and read on the thread the model emits on.
+    @Volatile
+    private var downloadShownAt: Long? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         subscribeHere(model.uploadLoading) { viewState.showLoading(it) }
-        // The stream is debounced by SHOW_DELAY, so a value reaches the view only after 300 ms
-        // with no newer one. For example, true then false within 200 ms shows only false.
-        subscribeHere(model.downloadLoading.debounce(SHOW_DELAY, TimeUnit.MILLISECONDS)) {
-            viewState.showDownloadLoading(
-                it
-            )
-        }
+        subscribeHere(downloadIndicator()) { viewState.showDownloadLoading(it) }
         subscribeHere(model.error) { viewState.showSimpleDialog(it) }
         subscribeHere(model.city) { viewState.showCity(it) }
         subscribeHere(model.success) { back() }
@@ -52,6 +56,33 @@
         // the queue; taking the first value of model.data on every attach sends the data again.
         subscribeHere(model.data.firstElement()) { viewState.showData(it) }
     }
+
+    // Turns the raw loading state into the visibility of the download indicator. Each value waits
+    // for its own delay, and a newer value replaces one that is still waiting. For example, true
+    // then false within 200 ms shows only false.
+    private fun downloadIndicator(): Observable<Boolean> =
+        model.downloadLoading
+            // A repeated true must not restart the delay.
+            .distinctUntilChanged()
+            .debounce { loading ->
+                Observable.timer(indicatorDelay(loading), TimeUnit.MILLISECONDS)
+            }
+            // When a new load replaces a waiting false, true comes through a second time.
+            .distinctUntilChanged()
+            .doOnNext { visible ->
+                downloadShownAt = if (visible) indicatorTime() else null
+            }
+
+    private fun indicatorDelay(loading: Boolean): Long {
+        if (loading) return SHOW_DELAY
+        val shownAt = downloadShownAt ?: return 0L
+        val shownFor = indicatorTime() - shownAt
+        // The clock may be changed while the indicator is visible, so the result is clamped.
+        return (MIN_SHOW_TIME - shownFor).coerceIn(0L, MIN_SHOW_TIME)
+    }
+
+    // Observable.timer runs on the computation scheduler, so time is measured with its clock.
+    private fun indicatorTime(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     fun openSearch(isQueryEmpty: Boolean) {
         // An empty query sends ""; otherwise the current city name is sent, or "" when data, its
@@ -88,6 +119,11 @@
     }
 
     companion object {
+        // How long a download has to run before its indicator appears, in milliseconds.
         const val SHOW_DELAY = 300L
+
+        // How long the indicator stays once it has appeared, in milliseconds, even if loading ends
+        // sooner.
+        private const val MIN_SHOW_TIME = 300L
     }
 }
